When the device reports sync adapter information, the default contact sync account is picked from every account type that has a contacts sync adapter. That includes adapters that can only pull contacts down and never upload them. Such an account can win the default pick, even though contacts written into it would never reach a server. It can win just by coming first or having automatic sync on. Callers need a way to keep read-only contacts adapters out of the normal ranking. Those accounts should remain a fallback only when nothing writable exists. The current behaviour stays the default.

Today getStartTime ranks accounts in two ways. If syncAdapterTypes is null or empty, it walks preferredAccountTypes in order and otherwise returns accounts[0]. If adapter information exists, it loops over the cached accounts. For each one it looks for a SyncAdapterType whose authority is "com.android.contacts" and whose accountType equals the account's type. The first such account is remembered in disabled. The first one for which ContentResolver.getSyncAutomatically returns true is returned at once. After the loop, disabled is returned if set, and accounts[0] otherwise.

The weakness is that "has a contacts sync adapter" is treated as "is a good place to sync contacts to". A SyncAdapterType also reports supportsUploading(). An adapter that does not upload only mirrors contacts from its service into the device. Choosing that account as the sync target means new or edited contacts land in a read-only account, and they stay local. The current loop never looks at that flag, so such an account wins purely on account order or on having automatic sync on.

Changing the ranking for everyone is risky. Some devices may rely on the current pick, and the constructor and caches are shared by every instance. So I want an opt-in switch with the present ranking as the default. The switch lives in a static field next to the other shared state, since accounts and syncAdapterTypes are also static and shared across instances. A public static setter and getter expose it. I make the field volatile because constructors and getSyncAccount may well run on different threads. A plain static flag could otherwise be read stale.

When the switch is on, a contacts adapter that does not support uploading does not drop its account entirely. An account with only read-only contacts sync is still better than one with no contacts sync at all. The last fallback, accounts[0], may not be a contacts account at all. So I keep a second candidate, readOnly, for the first account reached only through such an adapter. That candidate is skipped for both the automatic-sync early return and the disabled slot. After the loop the order becomes: the first writable account with automatic sync, then disabled, then readOnly, then accounts[0]. With the switch off, readOnly is never assigned and the order is exactly as before.

One alternative the code suggests is to strip read-only adapters out of syncAdapterTypes when the constructor loads them. That would bake the setting into a static cache that is filled only once and never reloaded. Toggling the switch later would then have no effect. Another is to filter read-only account types out of accounts in filterAccounts. That would remove them from findAccount as well, so a caller who explicitly asks for such an account would no longer get it back flagged. Checking the flag inside getStartTime keeps both caches untouched and only affects the default pick.

The nested checks on authority and account type appear in the loop I am reshaping. I pull them into a small private helper, isContactsAdapterFor, placed beside isExcludedType. It keeps the same calls and the same order of evaluation: authority.equals first, then accountType.equals. Behaviour does not change, including the fact that a null authority would still throw just as it does today. With the helper, the loop body can test the upload flag without another level of nesting.

Example one has the switch on. Accounts are [R, G]: R has a contacts adapter that does not upload, with automatic sync on, and G is com.google with an uploading contacts adapter and automatic sync off. Today R matches first, sets disabled to R, and getSyncAutomatically is true, so R is returned. With the switch on, R's adapter fails supportsUploading, so readOnly becomes R and the loop moves on. G sets disabled but is not auto-synced. After the loop disabled is G, so G is returned.

Example two has the switch on and accounts [R] alone. R becomes readOnly, disabled stays null, and the new fallback returns R instead of falling through to accounts[0]. The result is the same account here, but the pick reaches it through the contacts-aware path. That matters when accounts[0] is a non-contacts account listed before R. In that case today's code would still return R via disabled, and the new code returns R via readOnly rather than the non-contacts account.

There are edge cases. An account type can in principle have more than one contacts adapter. If one uploads and one does not, the uploading one still sets disabled and can trigger the early return. The read-only one only sets readOnly, which is then never reached. The switch has no effect on the branch where syncAdapterTypes is empty, because no upload flag is available there. The preferred type list keeps deciding. findAccount and the flagged result are untouched, so an explicitly requested read-only account is still honoured.

Comments need mending. The header comment describes how getStartTime ranks accounts and should mention the new fallback. The line comment above getStartTime lists the pick order and must now describe it under the switch. The comment above disabled says it remembers the first contacts-capable account "whether or not automatic sync is on". That stays true only for writable adapters when the switch is on, so it has to say so and introduce readOnly.

The setter replaces the flag for every instance at once, like the rest of the shared state. That fits how the class already works, since a second ContactAccountManager sees the same accounts and adapter types as the first. Nothing depending on saved data or a server changes, and TaggedEntry is constructed exactly as before.

A test should pin down four things. With the switch off, [R, G] still returns R. With it on, [R, G] returns G, and [R] alone returns R rather than null or an unrelated account. With an empty syncAdapterTypes, the preferred-type ranking is identical in both modes. getSyncAccount with R's exact name and type should return R flagged regardless of the switch.

@@ -4,7 +4,9 @@
  * instance. Each is loaded only while still null, so the first constructor call that gets past its
  * lookups fills them. getSyncAccount returns the requested account, flagged, when the cache holds
  * an exact name and type match. Otherwise it falls back to getStartTime, which ranks accounts by
- * contacts sync support or by a preferred type list.
+ * contacts sync support or by a preferred type list. When read-only contacts adapters are set to be
+ * skipped, an account whose contacts adapter cannot upload is only picked when no account with an
+ * uploading contacts adapter exists.
  */
 package com.tencent.qqpim.sdk.sync.contact;
 
@@ -25,6 +27,12 @@
      */
     private static Account[] accounts;
     private static SyncAdapterType[] syncAdapterTypes;
+
+    /**
+     * When true, getStartTime ranks contacts adapters that do not support uploading after every
+     * uploading one; shared by all instances like the caches above. Off by default.
+     */
+    private static volatile boolean skipReadOnlyAdapters = false;
 
     /**
      * Checked in this order when no sync adapter info is available, so an earlier type wins over
@@ -63,6 +71,19 @@
             // one is retried by the next constructor call.
             Logger.e("GroupAccountMgrV2", e.getMessage());
         }
+    }
+
+    /**
+     * Sets whether the default account pick passes over accounts whose contacts sync adapter cannot
+     * upload. Such accounts are then used only when no uploading contacts adapter matches any
+     * account. Applies to every instance.
+     */
+    public static void setSkipReadOnlyAdapters(boolean skip) {
+        skipReadOnlyAdapters = skip;
+    }
+
+    public static boolean isSkipReadOnlyAdapters() {
+        return skipReadOnlyAdapters;
     }
 
     /**
@@ -119,7 +140,9 @@
     }
 
     // Picks a default account: a contacts account with automatic sync first,
-    // then any contacts account, then the first account on the device.
+    // then any contacts account, then the first account on the device. When read-only adapters
+    // are skipped, accounts reached only through a contacts adapter that cannot upload come
+    // after every other contacts account but before the first account on the device.
     private TaggedEntry getStartTime() {
         TaggedEntry result = null;
         // Returns null with no cached accounts, so getSyncAccount can return null too.
@@ -144,21 +167,28 @@
         }
 
         // Remembers the first account whose type has a contacts sync adapter, whether or not
-        // automatic sync is on for it.
+        // automatic sync is on for it. When read-only adapters are skipped, only uploading
+        // adapters count here, and an account reached through a contacts adapter that cannot
+        // upload is remembered separately in readOnly.
         Account disabled = null;
+        Account readOnly = null;
         for (Account act : accounts) {
             for (SyncAdapterType st : syncAdapterTypes) {
-                if (st.authority.equals("com.android.contacts")) {
-                    if (st.accountType.equals(act.type)) {
-                        if (disabled == null) {
-                            disabled = act;
+                if (isContactsAdapterFor(st, act)) {
+                    if (skipReadOnlyAdapters && !st.supportsUploading()) {
+                        if (readOnly == null) {
+                            readOnly = act;
                         }
-                        // Account order decides: the first contacts-capable account with automatic
-                        // sync enabled wins.
-                        if (ContentResolver.getSyncAutomatically(act, "com.android.contacts")) {
-                            result = new TaggedEntry(act.name, act.type);
-                            return result;
-                        }
+                        continue;
+                    }
+                    if (disabled == null) {
+                        disabled = act;
+                    }
+                    // Account order decides: the first contacts-capable account with automatic
+                    // sync enabled wins.
+                    if (ContentResolver.getSyncAutomatically(act, "com.android.contacts")) {
+                        result = new TaggedEntry(act.name, act.type);
+                        return result;
                     }
                 }
             }
@@ -166,6 +196,13 @@
 
         if (disabled != null) {
             result = new TaggedEntry(disabled.name, disabled.type);
+            return result;
+        }
+
+        // Only read-only contacts adapters matched; such an account still beats one without any
+        // contacts sync adapter. Never set unless read-only adapters are skipped.
+        if (readOnly != null) {
+            result = new TaggedEntry(readOnly.name, readOnly.type);
             return result;
         }
 
@@ -173,6 +210,13 @@
         // No account has a contacts sync adapter, so the first cached account is used.
         result = new TaggedEntry(accounts[0].name, accounts[0].type);
         return result;
+    }
+
+    /**
+     * True when the adapter syncs contacts for the account's type.
+     */
+    private boolean isContactsAdapterFor(SyncAdapterType st, Account act) {
+        return st.authority.equals("com.android.contacts") && st.accountType.equals(act.type);
     }
 
     /**
